The course detail screen always opens on its first tab. Callers that want to send the user straight to the detailed introduction, with its video, images and teachers, cannot do that. Let a caller choose the starting tab through an intent extra, EXTRA_INITIAL_TAB. A missing or invalid value should keep today's behaviour.

Today the pager always starts on page 0. Nothing in the screen reads a starting page from the intent. The only things that move the pager are the radio group's `onCheckedChanged` and the user swiping. Screens that launch this activity build a plain intent with the course id or the preview object. They have no way to say "show the detail tab". The intent already carries keys in a fixed style ("intent_string_one", "intent_object"), so an int extra in the same style fits the screen's own conventions.

I read the extra at the end of `bindCourseInfo`, after the adapter and both listeners are attached. Reading it in `initView` and keeping it in a field would also work, but it needs an extra field for no benefit. The tab can only be chosen once the adapter exists. `bindCourseInfo` is the single point reached by both the preview path and the server path. Calling `setCurrentItem(initialTab, false)` after the `OnPageChangeListener` is registered means `onPageSelected` fires and checks the matching radio button. That keeps the radio group in sync without duplicating the child lookup. The resulting `onCheckedChanged` sets the same page again, which does nothing. I expose the key as a public constant holding "intent_int_one" so callers do not retype a magic string.

The value is checked against `adapter.getCount()`. That guard matters because `setCurrentItem` clamps an out-of-range index to the nearest valid page instead of ignoring it. Only values above 0 and below the count are applied. 0, an absent extra, a negative value or a value too large all leave the pager where it is. With the extra absent, `getIntExtra` returns 0 and nothing changes from today. With 1, the pager opens on page 1 and `radio_info` becomes checked. With 5 the request is ignored and page 0 stays. One trade-off: if the activity is recreated and re-binds, the requested tab is applied again over any tab the pager restored. A test should cover all three of those values and check which radio button ends up checked.

@@ -65,6 +65,11 @@
      */
     public static  CourseInfo           courseInfo;
     private String                      courseId;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the base info, 1 for the detail info.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String          EXTRA_INITIAL_TAB = "intent_int_one";
 
     @Override
     public int getLayoutId() {
@@ -268,6 +273,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the tab the caller asked for; onPageSelected above checks the matching radio
+        // button. An absent, zero or out-of-range value leaves the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
